The screen tests can only ever cache one person. The cache helper always stores personId P1 as "Ali Bakar", and the detail page is always opened through the first list row. So nothing checks that the list shows several people at once, or that tapping a row opens that row's person and dials that row's number. Nothing checks that favoriting one person leaves the others alone, or that a reopened detail page remembers the favorite. The tests should cover several cached people without depending on the order the list happens to sort them in.

Today the test class has one fixture shape. cachePerson takes only a phone and always inserts personId "P1", first name "Ali", last name "Bakar", plus a fixed address, city, state and coordinates. It returns the _id parsed from the insert URI. openDetail builds a fresh Dashboard, takes firstRow, taps its layout_info view, asserts that the started Intent carries the id as its EXTRA_ID string, and starts PeopleDetail with that Intent. Every test therefore works with exactly one row in the list, and "the first row" and "the person I cached" are the same thing by construction.

That leaves the screens' real job largely unchecked. An adapter that bound every row to the first cursor position would pass. So would a row whose click listener captured the wrong id, or a detail activity that ignored EXTRA_ID and loaded the first person. A label that read "Remove" for everyone once any favorite existed would pass too. The favorite test also stops at the two label flips and the table contents. It never builds a second PeopleDetail for the same person, so it never shows that the label's starting state comes from stored data. The comment there says the label starts as add because no favorite row exists yet, which suggests the page consults the favorites table on create. The test should hold the page to that.

The first need is a way to cache different people. I keep cachePerson(String phone) because the existing tests call it with "222 1234", "2221234" and null. It delegates to a new four-argument form taking personId, firstName, lastName and phone. The other columns stay the same fixed values. The new tests only care about names, phones, ids and favorites, and a shared address and location keep the fixture short. The old one-argument call still inserts exactly the same row: P1, Ali, Bakar, the given phone, 12 Jalan Gadong and 4.9/114.9. The javadoc that promised "the personId P1 is what the favorite test later finds" moves to the general form and now speaks of the personId passed in.

The second need is finding a row without relying on order. I don't know how Dashboard sorts its query, and a test that pins the sort order would encode something nobody asked for. So I add rowFor(Dashboard, String name). It lays out the list with populateItems, walks getChildCount children, and returns the one whose R.id.name text equals the given name. It reuses the existing text helper, which already reads a TextView inside a row. If no row matches, it throws an AssertionError naming the missing person. That is a plain test failure under JUnit and needs no new import. I considered asserting on getChildAt(0) and getChildAt(1) directly, as firstRow does, but that quietly pins the order. I also considered iterating the adapter's cursor, but the test is about the views the user sees, so matching on the displayed name is the right key.

openDetail gets a two-argument form taking the id and the name of the row to tap. The one-argument form stays and passes "Ali Bakar", so the three existing callers behave as before. With a single cached person, rowFor(dashboard, "Ali Bakar") finds the same view firstRow did. The id assertion inside openDetail now does more work: it fails if the row showing a name carries a different person's id. firstRow stays, since the list and no-phone tests still use it where only one person exists.

The first new test caches Ali Bakar as P1 with "222 1234" and Siti Rahman as P2 with "333 5678". It builds a Dashboard and asserts getCount is 2. For each name it finds the row and checks the row's phone text shows the stored string with its space. It taps layout_phone and expects tel:2221234 for Ali and tel:3335678 for Siti, the same digit-stripping the single-person test already pins. It taps layout_info and expects the EXTRA_ID of that person's own insert id. Finally it opens each detail page through its own row and checks the header reads the right full name. For Siti it also checks the detail phone. The single-person test shows "2221234" formatted as "222-1234", so "333 5678" should read "333-5678". The new test follows the same pattern for a stored value with a space, which it reasonably should, since the list test shows the space and the dial Intent drops it.

As an example, take the two ids returned by the inserts, most likely 1 and 2 on a fresh database. The current helpers could only ever reach the row at position 0 and compare it against whatever id was passed. With rowFor, tapping the "Siti Rahman" row must yield EXTRA_ID "2" wherever that row sits in the list. A swapped binding would now fail where before it could not be observed.

I interleave the lookups rather than fetching both rows up front. I find Ali's row, check and tap it, then find Siti's row. rowFor calls populateItems each time, which probably just measures and lays out the list again. Fetching each row right before using it means a re-layout that recycles or rebinds views can't leave me holding a stale reference. Each tap consumes the next started activity through getNextStartedActivity, so the Intents don't bleed into each other.

The second new test covers favorites across people. With the same two people cached, it opens Ali's detail, clicks actionbar_favorite, and checks the label reads "Remove from Favorites". It then opens Siti's detail and expects "Add to Favorites", because the stored row names only P1. Next it opens a fresh detail for Ali and expects "Remove from Favorites". This is the part the old test never reached: a newly created PeopleDetail has to read the stored favorite back, not start from add. Last, it queries FavoritesTable.GENERIC_CONTENT_URI for uniqueId and expects exactly one row holding "P1". Siti's page was opened and never clicked, so it must not have written anything.

For reading the label on a freshly built page, the text helper with a null row already does what is needed. actionbar_favorite is a TextView, as the existing cast shows. So I call text(detail, null, R.id.actionbar_favorite) and add no new helper.

Nothing in the existing tests is loosened. The list test keeps its empty-Dashboard check, its address and phone texts and its getRightSideButton comparison. The detail test keeps every field and URI assertion, and the favorite test keeps both flips, the "P1 Person" row, the suggestion-type check and the final empty table. Only their shared helpers grow. The file header comment is updated because it says cachePerson inserts "a person" and describes rows being laid out, while rows are now also found by name. The openDetail comment about the query running after "the person" was cached becomes plural.

One edge case deserves a note. rowFor compares against the displayed name, which the list test shows as first and last name joined by a space. Two cached people with the same display name would make it return whichever comes first. The new tests use distinct names on purpose. A null-phone person can still be found by name, and the no-phone test's use of firstRow is unchanged.

What the new tests pin down is per-row correctness of the list, per-person routing into the detail page, and per-person, persisted favorite state. None of these depends on the Dashboard's sort order, and the single-person tests still cover the exact texts and URIs.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the screens against the real provider. cachePerson inserts a person
- * into the people table, a Dashboard is built and its rows laid out, and taps on row or detail
- * views are checked through the next started Intent. openDetail shows the order that is needed:
+ * Robolectric tests that drive the screens against the real provider. cachePerson inserts one or
+ * more people into the people table, a Dashboard is built and its rows laid out and found by the
+ * name they show, so no test depends on the list's sort order, and taps on row or detail views are
+ * checked through the next started Intent. openDetail shows the order that is needed:
  * the Dashboard must be created after the insert, because its query runs once in onCreate, and the
  * detail activity is started with the Intent that the row tap produced. The favorite test also
  * checks that the stored favorite feeds the people suggestion query.
@@ -44,16 +45,21 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Caches Ali Bakar as personId P1 with the given phone and returns the new row's _id. */
+    private long cachePerson(String phone) {
+        return cachePerson("P1", "Ali", "Bakar", phone);
+    }
+
     /**
      * Returns the new row's _id parsed from the insert URI; openDetail expects the detail Intent
-     * to carry this id as its EXTRA_ID string. The personId P1 is what the favorite test later
-     * finds stored as uniqueId.
-     */
-    private long cachePerson(String phone) {
+     * to carry this id as its EXTRA_ID string. The personId is what the favorite tests later find
+     * stored as uniqueId. Every cached person shares the same address and location.
+     */
+    private long cachePerson(String personId, String firstName, String lastName, String phone) {
         ContentValues values = new ContentValues();
-        values.put("personId", "P1");
-        values.put("firstName", "Ali");
-        values.put("lastName", "Bakar");
+        values.put("personId", personId);
+        values.put("firstName", firstName);
+        values.put("lastName", lastName);
         values.put("phone", phone);
         values.put("address", "12 Jalan Gadong");
         values.put("city", "Bandar Seri Begawan");
@@ -87,10 +93,31 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Lays out every row and returns the one whose name field reads name, failing when no row
+     * does, so tests with several cached people need not rely on the list's order.
+     */
+    private static View rowFor(Dashboard dashboard, String name) {
+        ListView list = dashboard.getListView();
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(dashboard, row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     private PeopleDetail openDetail(long id) {
-        // A new Dashboard on every call, so its query runs after the person was cached.
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        Intent detail = tap(dashboard, firstRow(dashboard).findViewById(R.id.layout_info));
+        return openDetail(id, "Ali Bakar");
+    }
+
+    /** Opens the detail page through the row that shows name, which must carry the given id. */
+    private PeopleDetail openDetail(long id, String name) {
+        // A new Dashboard on every call, so its query runs after the people were cached.
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Intent detail = tap(dashboard, rowFor(dashboard, name).findViewById(R.id.layout_info));
         assertEquals(String.valueOf(id), detail.getStringExtra("EXTRA_ID"));
         return Robolectric.buildActivity(PeopleDetail.class, detail).setup().get();
     }
@@ -118,6 +145,34 @@
     }
 
     @Test
+    public void peopleListShowsEachCachedPersonInItsOwnRow() {
+        long ali = cachePerson("P1", "Ali", "Bakar", "222 1234");
+        long siti = cachePerson("P2", "Siti", "Rahman", "333 5678");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals(2, dashboard.getListAdapter().getCount());
+
+        // Each row is looked up by name right before it is used, so the sort order does not matter
+        // and every phone and id must belong to the person the row shows.
+        View aliRow = rowFor(dashboard, "Ali Bakar");
+        assertEquals("222 1234", text(dashboard, aliRow, R.id.phone));
+        assertEquals(Uri.parse("tel:2221234"), tap(dashboard, aliRow.findViewById(R.id.layout_phone)).getData());
+        assertEquals(String.valueOf(ali),
+                tap(dashboard, aliRow.findViewById(R.id.layout_info)).getStringExtra("EXTRA_ID"));
+
+        View sitiRow = rowFor(dashboard, "Siti Rahman");
+        assertEquals("333 5678", text(dashboard, sitiRow, R.id.phone));
+        assertEquals(Uri.parse("tel:3335678"), tap(dashboard, sitiRow.findViewById(R.id.layout_phone)).getData());
+        assertEquals(String.valueOf(siti),
+                tap(dashboard, sitiRow.findViewById(R.id.layout_info)).getStringExtra("EXTRA_ID"));
+
+        // The detail page opened from each row loads that row's person, not the first one cached.
+        PeopleDetail sitiDetail = openDetail(siti, "Siti Rahman");
+        assertEquals("Siti Rahman", text(sitiDetail, null, R.id.people_detail_header));
+        assertEquals("333-5678", text(sitiDetail, null, R.id.people_detail_phone));
+        assertEquals("Ali Bakar", text(openDetail(ali, "Ali Bakar"), null, R.id.people_detail_header));
+    }
+
+    @Test
     public void personDetailShowsThePersonAndOpensEachField() {
         // Stored without separators; the detail page formats it as 222-1234, while the dial Intent
         // keeps only the digits.
@@ -184,4 +239,26 @@
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void favoriteMarksOnlyTheChosenPersonAndIsRememberedOnReopen() {
+        long ali = cachePerson("P1", "Ali", "Bakar", "2221234");
+        long siti = cachePerson("P2", "Siti", "Rahman", "3335678");
+        TextView favorite = (TextView) openDetail(ali, "Ali Bakar").findViewById(R.id.actionbar_favorite);
+        favorite.performClick();
+        assertEquals("Remove from Favorites", favorite.getText().toString());
+
+        // The other person's page still offers to add, since the stored row names only P1.
+        assertEquals("Add to Favorites", text(openDetail(siti, "Siti Rahman"), null, R.id.actionbar_favorite));
+        // A freshly built page for the first person reads the stored row back instead of starting as add.
+        assertEquals("Remove from Favorites", text(openDetail(ali, "Ali Bakar"), null, R.id.actionbar_favorite));
+
+        // Opening the second page wrote nothing, so exactly the one favorite remains.
+        try (Cursor cursor = resolver.query(FavoritesTable.GENERIC_CONTENT_URI, new String[] { "uniqueId" }, null,
+                null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("P1", cursor.getString(0));
+        }
+    }
 }
